Whether an OTP cell hides its digit is fixed when the view is built, so a screen cannot offer a show/hide control for the entered code. Let callers switch masking on an existing cell, and ask whether it is currently on. A digit already entered must appear or disappear at once, without being entered again, and the filled marker must not stay behind a revealed digit.

The cell decides how to present its content in setText, which branches on the private masked flag. An unmasked cell puts the value into textView. A masked cell shows empty text, and the value only picks emptyBackground for "" or filledBackground for anything else. The flag is private, and it is probably set only from a styled attribute at construction, so no caller can change it afterwards. Making it writable would not be enough, because a masked cell does not keep the digit anywhere: the text is blank and the value is gone once setText returns.

So the cell first has to remember its value. I add currentValue, which starts as "" and is assigned at the top of setText, before the branch, so that it is recorded in both modes. Reading the value back from textView is the obvious alternative, but it only works for an unmasked cell. Leaving callers to call setText again after a switch would make every screen keep its own copy of each digit. The one caller I know of, OtpStateObserver, loops over the OtpCellView list it gets from otpTextView.otpViews, so a method on the cell can be applied to a whole entry in the same kind of loop.

The switch is setMaskingEnabled, with isMaskingEnabled beside it so that a toggle can ask for the current mode. After changing the flag, it passes currentValue back through setText, which keeps the choice between text and background in one place. The unmasked branch only assigns the text, so a revealed digit would otherwise sit on top of filledBackground. For that reason I clear the background of textView with resource 0 when masking goes off. I do this in the switch rather than in setText, so that an ordinary setText call behaves as it does today.

Take a masked cell that receives setText("7"). Today it shows empty text on filledBackground, and nothing can bring the 7 back except another setText call on a cell built without masking. With the new method, setMaskingEnabled(false) removes that background and shows "7", and setMaskingEnabled(true) blanks the text and restores filledBackground. A cell whose value is "" shows no text when unmasked and gets emptyBackground when masked again. Asking for the mode the cell is already in returns early and touches nothing.

A test should pin down the round trip for "7" and for "", and also a setText call made between two switches, so that the latest value is the one revealed. It should check that textView has no background after unmasking, and that repeating the current mode changes nothing. One point still has to be checked on a device: if the filled drawable declares its own padding, Android may keep that padding on textView after the background is removed, which could shift the digit slightly.

@@ -21,6 +21,10 @@
 
 class OtpCellView : FrameLayout {
     private var masked: Boolean = false
+    /**
+     * Last value given to setText, kept because a masked cell's TextView does not hold it.
+     */
+    private var currentValue: String = ""
     private var textView: TextView? = null
     private var lineView: View? = null
     /**
@@ -154,6 +158,7 @@
      * filledBackground for anything else, including a space.
      */
     fun setText(value: String) {
+        currentValue = value
         if (!masked) {
             textView?.text = value
         } else {
@@ -166,6 +171,28 @@
             }
 
         }
+    }
+
+    /**
+     * Switches masking on an existing cell and shows its current value in the new mode. Asking for
+     * the mode already in use changes nothing.
+     */
+    fun setMaskingEnabled(enabled: Boolean) {
+        if (enabled == masked) {
+            return
+        }
+        masked = enabled
+
+        // setText leaves the background alone when unmasked, so the filled or empty marker has to
+        // be removed here.
+        if (!enabled) {
+            textView?.setBackgroundResource(0)
+        }
+        setText(currentValue)
+    }
+
+    fun isMaskingEnabled(): Boolean {
+        return masked
     }
 
     /**
